In the ballot section, a tap on any option of a multi-choice vote sends that vote at once. A stray tap can't be undone. The user can't pick several answers, look them over and then send them together. Multi-choice questions should work like a form. Tapping an open option marks or unmarks it. The question shows how many options are marked and offers a clear way to send the choices. Sending posts every marked option. If one is refused, the rest stay marked so the user can try again. Single-choice voting stays exactly as it is now.

The fragment flattens each vote into a header row, one row per question and one row per option. All of them live in BallotDataAdapter.dataList and are drawn by BallotAdapter. A tap on an option row goes to vote. That method checks the finished flag, then the voted flag, then the voting guard, and then posts voteId, itemID, answerId, userId and deviceId to the "vote" path on a worker thread. Nothing in that flow looks at the "multi" flag. addRows stamps that flag on every option row, but vote treats a multi-choice option exactly like a single-choice one. Every tap is a final, irreversible vote for that option.

For single choice that is acceptable: the question takes one answer, and showVoted marks the sibling options and the question as voted. For multi choice it is the weak spot. The user is expected to choose several answers, yet each option goes out the moment it is touched. There is also no place in the list that says "these are my choices, send them". addRows even says multi-choice options start unvoted, so the only feedback is a count appearing on each option one tap at a time.

What I want is a select-then-send flow for multi choice only. A tap on an open option of a multi-choice vote toggles a selection mark stored on the row map as "selected". A tap on a new submit row below the question's options sends all marked options of that question. The list uses a single item layout with just a title and a count text. The sensible place for the send action is therefore another row kind rather than a button in a header or footer. A fourth "rowType" value, "submit", fits the existing design: the click listener, the adapter and showVoted already branch on rowType.

For the wire format, I keep exactly what the server sees today. Each marked option is posted to the same "vote" path with the same five parameters, one request per option. The server already gets one post per multi-choice option from the current code, so it probably accepts this. I would rather send them sequentially on one worker thread than invent a batched parameter the server may not know. To share the code, I pull the parameter building into voteParams and the post-and-parse step into postVote. The single-choice path in vote then calls the same two helpers. postVote keeps the existing behaviour: a null body or unparsable JSON gives null and logs "投票结果错误：", and null is still shown as network_error.

The worker loop stops at the first null reply or the first reply whose success is false. Back on the UI thread, I walk the collected replies in order and call showVoted for each success with that reply's count and voteCount. On the first failure I show the same toast vote would show, either network_error or the reply's msg with "投票失败" as fallback, and then return. Because the loop stopped there, the failing reply is always the last one, so nothing after it is skipped silently. Options not yet sent keep their "selected" mark, and the user can tap submit again. If every reply succeeds, I show "投票成功" once rather than once per option. The header's total ends up as the voteCount of the last successful reply, which is the newest figure.

Here is an example. A multi-choice question has options A with answerId 5 and B with answerId 6. Today, tapping A posts answerId 5 immediately and A shows its count. With the new flow, tapping A changes its prefix from "  □ " to "  ■ " and its count text from "选择" to "已选". The submit row below reads "已选1项". Tapping B makes it "已选2项". Tapping the submit row posts answerId 5 and then answerId 6. Suppose the first reply is success with count 12 and voteCount 40, and the second carries success false with a msg. Then A shows "12票", the header shows "40票", and B keeps its mark while the msg is toasted.

Selection state lives in the row maps. I toggle it the same way showVoted changes rows: copy the map, change the copy, hand it to BallotDataAdapter.notifyDataSetChanged with its index, then refresh the adapter. The marked options of a question are found by scanning dataList for answer rows with the same voteId and itemID, "selected" equal to "1", and not yet voted. That scan in selectedPositions serves both the submit action and the submit row's label. Computing the label this way means I never have to keep a counter on the submit row in sync. The list is small, so an extra pass per drawn submit row is harmless.

In vote, the order of checks stays finished, already voted, then request pending, with the same two toasts. Only after those checks do multi-choice options branch off into toggling. A finished vote or an already voted option still refuses and explains why. While a submission is in flight, the voting guard also silently blocks toggling. That matters because the worker thread is holding positions it will later pass to showVoted, and a changing selection underneath it would make the labels misleading. submit checks voting first and then, if nothing is marked, toasts "请先选择选项" and sends nothing.

addRows decides where submit rows go. It adds one only when the vote is multi-choice, not finished (finish is "0"), and the question still has at least one option whose voted flag is not "1" after the existing voted logic. A finished vote or a fully voted question gets no submit row, since there would be nothing to send. Single-choice votes never get one, so their rows and behaviour are unchanged. The submit row carries the vote's voteId, the question's itemID and the multi flag. Its voteId matches the header, so showVoted will visit it, but it is neither the header nor the tapped position. For multi choice, showVoted's sibling branch is skipped, so the submit row falls through to continue and is left untouched.

showVoted also needs to clear the mark on the option it just voted. Otherwise a voted multi-choice option would keep the "■" prefix. It would not be counted again, because selectedPositions excludes voted rows, but it would look selected. Setting "selected" to "0" on the tapped row does that. For single-choice rows the key was never set, so writing "0" changes nothing they display.

Drawing changes in two places. Option rows of a multi-choice vote get "  □ " or "  ■ " instead of "  ○ ". When the count is not shown, their count text is "已选" or "选择" instead of "投票". Once voted or finished they show the count with "票" exactly as before. Single-choice options keep "  ○ " and "投票". The new submit row shows a bold "  提交所选" with "请选择" or "已选n项".

Several comments become false and need mending: the file header describing the row kinds and what a tap does, the voting field's comment, the click listener's "only option rows" note, the addRows note on multi-choice options, the vote check-order comment, showVoted's summary and the adapter's description of "three" row kinds. I keep the existing comment style.

A test should pin down several things. Single-choice taps still post immediately and mark siblings. Multi-choice taps only toggle, and the submit label follows the marks. Submitting with nothing marked sends no request. A failure on the second of three posts leaves the first voted and the second and third still marked. Finished or fully voted multi-choice questions have no submit row. The two construction sites of the fragment elsewhere in the program use only the no-argument constructor, so they are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the votes from the vote server as one flat list of string maps, told apart by "rowType": a
- * vote header row, each question row and each option row. The rows live in the shared
+ * vote header row, each question row, each option row and, for a multi-choice question that is
+ * still open, a submit row after its options. The rows live in the shared
  * BallotDataAdapter.dataList and BallotAdapter draws them. loadVotes fetches and flattens the data
  * on a worker thread and swaps the list in on the UI thread. Tapping an option row calls vote,
- * which posts the choice; on success, showVoted rewrites the affected rows. Every request carries
- * the stored login user id and a device id.
+ * which posts the choice for single choice and only selects or unselects the option for multi
+ * choice; tapping a submit row calls submit, which posts the selected options one after another.
+ * On success, showVoted rewrites the affected rows. Every request carries the stored login user
+ * id and a device id.
  */
 package com.galrovel.xiandai.sideshow;
 
@@ -55,8 +58,9 @@
 	private TextView emptyView;
 	private BallotAdapter adapter = new BallotAdapter();
 	/**
-	 * Set while a vote request is in flight so that extra taps are ignored. It is cleared on the
-	 * UI thread when the reply arrives.
+	 * Set while a vote request or a multi-choice submission is in flight so that extra taps are
+	 * ignored; selections cannot change meanwhile either. It is cleared on the UI thread when the
+	 * replies arrive.
 	 */
 	private boolean voting = false;
 
@@ -75,9 +79,12 @@
 					return;
 				}
 				Map<String, String> row = BallotDataAdapter.dataList.get(position);
-				// Only option rows can be voted on; taps on header and question rows do nothing.
+				// Option rows vote (or select, for multi choice) and submit rows send the selected
+				// options; taps on header and question rows do nothing.
 				if ("answer".equals(row.get("rowType"))) {
 					vote(position, row);
+				} else if ("submit".equals(row.get("rowType"))) {
+					submit(row);
 				}
 			}
 		});
@@ -178,6 +185,8 @@
 			problemRow.put("voteId", "" + vote.getVoteId());
 			String itemID = MapUtils.getString(problem, "itemID");
 			rows.add(problemRow);
+			// Tracks whether the question still has an option the user can vote on.
+			boolean open = false;
 			for (Map<String, String> answer : ballot.getArrItemAnswer()) {
 				HashMap<String, String> answerRow = new HashMap<String, String>(answer);
 				answerRow.put("rowType", "answer");
@@ -187,11 +196,25 @@
 				answerRow.put("multi", multi);
 				// An option's own voted flag wins. Otherwise, single-choice options take the
 				// question's voted flag, so a vote already cast on the question shows on all of
-				// its options; multi-choice options start unvoted.
+				// its options; multi-choice options start unvoted and unselected.
 				if (!"1".equals(answerRow.get("voted"))) {
 					answerRow.put("voted", "1".equals(multi) ? "0" : MapUtils.getString(problem, "voted"));
 				}
+				if (!"1".equals(answerRow.get("voted"))) {
+					open = true;
+				}
 				rows.add(answerRow);
+			}
+			// A multi-choice question that is not finished and still has an unvoted option gets a
+			// submit row after its options: tapping an option only selects it, and tapping the
+			// submit row sends the selection.
+			if ("1".equals(multi) && "0".equals(finish) && open) {
+				HashMap<String, String> submitRow = new HashMap<String, String>();
+				submitRow.put("rowType", "submit");
+				submitRow.put("voteId", "" + vote.getVoteId());
+				submitRow.put("itemID", itemID);
+				submitRow.put("multi", multi);
+				rows.add(submitRow);
 			}
 		}
 	}
@@ -258,7 +281,8 @@
 	 */
 	private void vote(final int position, final Map<String, String> row) {
 		// Checks run in this order: finished, already voted, then a request already pending. The
-		// user gets a message for the first two but not for the third.
+		// user gets a message for the first two but not for the third. After that, an option of a
+		// multi-choice vote is only selected or unselected; submit sends it.
 		if ("1".equals(row.get("finish"))) {
 			Toast.makeText(activity, "投票已结束", Toast.LENGTH_SHORT).show();
 			return;
@@ -270,29 +294,17 @@
 		if (voting) {
 			return;
 		}
+		if ("1".equals(row.get("multi"))) {
+			toggleSelected(position, row);
+			return;
+		}
 		voting = true;
-		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("voteId", row.get("voteId")));
-		params.add(new BasicNameValuePair("itemID", row.get("itemID")));
-		// answerId comes from the option's own map; itemID and voteId were stamped on it by
-		// addRows.
-		params.add(new BasicNameValuePair("answerId", MapUtils.getString(row, "answerId")));
-		params.add(new BasicNameValuePair("userId", getUserId()));
-		params.add(new BasicNameValuePair("deviceId", getDeviceId()));
+		final ArrayList<NameValuePair> params = voteParams(row);
 		final String url = server("vote");
 		new Thread() {
 			@Override
 			public void run() {
-				String body = new HttpUtils().httpPostList(url, params);
-				JSONObject result = null;
-				try {
-					// A null body and unparsable JSON both leave reply null, which is shown as a
-					// network error.
-					result = body == null ? null : new JSONObject(body);
-				} catch (Exception e) {
-					Log.e(TAG, "投票结果错误：" + e);
-				}
-				final JSONObject reply = result;
+				final JSONObject reply = postVote(url, params);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -318,9 +330,121 @@
 		}.start();
 	}
 
+	/**
+	 * answerId comes from the option's own map; itemID and voteId were stamped on it by addRows.
+	 */
+	private ArrayList<NameValuePair> voteParams(Map<String, String> row) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("voteId", row.get("voteId")));
+		params.add(new BasicNameValuePair("itemID", row.get("itemID")));
+		params.add(new BasicNameValuePair("answerId", MapUtils.getString(row, "answerId")));
+		params.add(new BasicNameValuePair("userId", getUserId()));
+		params.add(new BasicNameValuePair("deviceId", getDeviceId()));
+		return params;
+	}
+
+	/**
+	 * Posts one choice on the calling (worker) thread. A null body and unparsable JSON both give
+	 * null, which is shown as a network error.
+	 */
+	private JSONObject postVote(String url, ArrayList<NameValuePair> params) {
+		String body = new HttpUtils().httpPostList(url, params);
+		try {
+			return body == null ? null : new JSONObject(body);
+		} catch (Exception e) {
+			Log.e(TAG, "投票结果错误：" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * 多选题：点击选项只切换选中状态，不发送投票
+	 */
+	private void toggleSelected(int position, Map<String, String> row) {
+		HashMap<String, String> changed = new HashMap<String, String>(row);
+		changed.put("selected", "1".equals(row.get("selected")) ? "0" : "1");
+		BallotDataAdapter.notifyDataSetChanged(position, changed);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the options of one question that are selected and not yet voted, in list order.
+	 */
+	private static ArrayList<Integer> selectedPositions(String voteId, String itemID) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < BallotDataAdapter.dataList.size(); i++) {
+			Map<String, String> r = BallotDataAdapter.dataList.get(i);
+			if ("answer".equals(r.get("rowType")) && voteId.equals(r.get("voteId"))
+					&& itemID.equals(r.get("itemID")) && "1".equals(r.get("selected"))
+					&& !"1".equals(r.get("voted"))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 多选题提交：依次为每个已选选项投一票，成功的选项显示票数
+	 */
+	private void submit(Map<String, String> submitRow) {
+		if (voting) {
+			return;
+		}
+		final ArrayList<Integer> positions = selectedPositions(submitRow.get("voteId"), submitRow.get("itemID"));
+		if (positions.size() == 0) {
+			Toast.makeText(activity, "请先选择选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		voting = true;
+		final ArrayList<ArrayList<NameValuePair>> requests = new ArrayList<ArrayList<NameValuePair>>();
+		for (int p : positions) {
+			requests.add(voteParams(BallotDataAdapter.dataList.get(p)));
+		}
+		final String url = server("vote");
+		new Thread() {
+			@Override
+			public void run() {
+				// Posts stop at the first failed reply, so the options after it stay selected and
+				// can be submitted again.
+				final ArrayList<JSONObject> replies = new ArrayList<JSONObject>();
+				for (ArrayList<NameValuePair> params : requests) {
+					JSONObject reply = postVote(url, params);
+					replies.add(reply);
+					if (reply == null || !reply.optBoolean("success")) {
+						break;
+					}
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before the isAdded check, as in vote.
+						voting = false;
+						if (!isAdded()) {
+							return;
+						}
+						for (int i = 0; i < replies.size(); i++) {
+							JSONObject reply = replies.get(i);
+							if (reply == null) {
+								Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (!reply.optBoolean("success")) {
+								Toast.makeText(activity, reply.optString("msg", "投票失败"), Toast.LENGTH_SHORT).show();
+								return;
+							}
+							showVoted(positions.get(i), reply.optInt("count"), reply.optInt("voteCount"));
+						}
+						Toast.makeText(activity, "投票成功", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}.start();
+	}
+
 	private void showVoted(int position, int count, int voteCount) {
 		// Only rows of the same vote change. The header gets the new total, and the tapped option
-		// gets its count and voted flag. For single choice, every other row with the same itemID
+		// gets its count and voted flag and loses its selection mark. For single choice, every
+		// other row with the same itemID
 		// (the question row and its sibling options) is marked voted. Example: voting A in a
 		// single-choice question with options A and B marks A with its count, and marks B and the
 		// question as voted, so B then shows its count instead of the vote prompt.
@@ -337,6 +461,7 @@
 			} else if (i == position) {
 				changed.put("count", "" + count);
 				changed.put("voted", "1");
+				changed.put("selected", "0");
 			} else if (!multi && row.get("itemID").equals(r.get("itemID"))) {
 				changed.put("voted", "1");
 			} else {
@@ -350,9 +475,10 @@
 	}
 
 	/**
-	 * Draws all three row kinds in one layout. Headers show a bold title, description and date
+	 * Draws all four row kinds in one layout. Headers show a bold title, description and date
 	 * range, plus the total. Questions show a bold title and a voted mark. Options are indented
-	 * and show either their count or a vote prompt.
+	 * and show either their count or a vote prompt; multi-choice options carry a selection box
+	 * and show whether they are selected. Submit rows show how many options are selected.
 	 */
 	private class BallotAdapter extends BaseAdapter {
 		@Override
@@ -390,12 +516,20 @@
 				title.setText(MapUtils.getString(row, "title"));
 				title.setTypeface(null, Typeface.BOLD);
 				count.setText("1".equals(row.get("voted")) ? "已投票" : "");
+			} else if ("submit".equals(type)) {
+				// 多选题的提交行：显示已选选项的数目
+				int selected = selectedPositions(row.get("voteId"), row.get("itemID")).size();
+				title.setText("  提交所选");
+				title.setTypeface(null, Typeface.BOLD);
+				count.setText(selected == 0 ? "请选择" : "已选" + selected + "项");
 			} else {
-				title.setText("  ○ " + MapUtils.getString(row, "title"));
+				boolean multi = "1".equals(row.get("multi"));
+				boolean selected = "1".equals(row.get("selected"));
+				title.setText((multi ? (selected ? "  ■ " : "  □ ") : "  ○ ") + MapUtils.getString(row, "title"));
 				title.setTypeface(null, Typeface.NORMAL);
 				// 投过票或投票结束后才显示票数
 				boolean show = "1".equals(row.get("voted")) || "1".equals(row.get("finish"));
-				count.setText(show ? MapUtils.getString(row, "count") + "票" : "投票");
+				count.setText(show ? MapUtils.getString(row, "count") + "票" : multi ? (selected ? "已选" : "选择") : "投票");
 			}
 			return view;
 		}
